The easy-login account status impression can contradict itself. An account with an empty refresh token is listed among the legacy-token accounts, although it holds no token, and this includes accounts that already have key information. The key-pair and migration-eligible categories can also disagree about whether the key-pair A/B test is on, so one may be filled while the other is null.

Only accounts that actually hold a refresh token should count as legacy, and the two test-dependent categories should always be both present or both null. Otherwise migration figures drawn from this event are unreliable. The other category rules should stay as they are.

The legacy list is built with `it.refreshToken.contains("_eltf").not()`. That condition asks whether the marker is absent, and an empty string also lacks the marker. An account with no refresh token at all is therefore reported as one with a legacy token. The migration filter in the same function already treats an empty `refreshToken` as a separate case, because it requires `isNotEmpty()` before it counts an account. So one event can call an account legacy on the strength of a token that the migration filter regards as absent.

The second problem is in the two categories that depend on the A/B test. `CommonABTestMap.isEasyLoginKeyPairEnabled()` is called once for `keyPairBasedAccounts` and again for `migrationEligibleAccounts`. The comment above them says that null is passed for both when the test is off, but two separate reads do not guarantee that. If the value changes between the calls, one category is filled and the other is null. Whether the value can change while the app runs depends on how `CommonABTestMap` is refreshed, which still has to be checked. Reading it once removes the question for this event.

Take three accounts with the test on: memberSrl 101 with an empty refresh token and key information, 102 with the token "abc_eltf" and no key information, and 103 with the token "abc" and no key information. Today the legacy string is "101,103", and with the new condition it is "103". The token-based string is "102,103" in both cases, the key-pair string is "101", and the migration string is "102,103". Now suppose the test switches from on to off between the two reads. The present code yields "101" for the key-pair category and null for migration, whereas a single read that returns true yields "101" and "102,103".

I put the token conditions into two small private extensions on `Account`. `hasRefreshToken` holds the non-empty check, and both `hasLegacyRefreshToken` and the migration filter use it, so the two categories cannot drift apart again on what counts as having a token. Repeating `isNotEmpty()` inside the legacy filter would also give the right result today, but it would leave the same rule written twice, and the present mismatch is exactly that kind of divergence. The A/B value becomes a local read just before the two categories that need it.

I considered excluding every account with `keyInformation` from the legacy list, and I decide against it. An account can have key information and still hold an old token without the marker, and the list describes the token, so such an account stays in it. I also leave the token-based filter as it is. It selects `keyInformation == null`, the exact opposite of the key-pair filter, so with the test on the two categories split the whole list between them. Requiring a token there would drop accounts that have neither a token nor a key from both categories, and would make the token-based list identical to the migration list.

An account with neither a token nor a key therefore leaves the legacy list but remains token-based, and it is still not eligible for migration. If every account without the marker has an empty token, the legacy string becomes "", which is already what `joinToString` gives today when every token contains the marker. The legacy category can shrink for some users, so whoever reads these figures over time should expect a step when this ships. The KDoc example about an account that appears in both the legacy and token-based lists now holds only for a non-empty token, so its wording has to follow.

Tests should go through `accept` and inspect the event that is sent, probably by replacing the logger. One case should use the three accounts above and pin all four category strings. Another should cover an account with an empty token and no key information. A third should let the A/B test answer differently on successive calls and check that the key-pair and migration categories are either both null or both non-null, in each order of answers.

@@ -18,8 +18,11 @@
 internal object LogEasyLoginAccountStatusImpressionConsumer : Consumer<List<Account>> {
     /**
      * Each category string comes from filtering the same list, so one account can appear in
-     * several of them. For example, an account whose refresh token lacks "_eltf" and has no
-     * keyInformation shows up in both the legacy and the token-based lists.
+     * several of them. For example, an account that has a non-empty refresh token without "_eltf"
+     * and no keyInformation shows up in both the legacy and the token-based lists.
+     *
+     * An account with an empty refresh token is never in the legacy list. It is in the token-based
+     * list only because that list holds every account that has no keyInformation.
      */
     private fun logAccountStatusImpression(accounts: List<Account>) {
         if (accounts.isNotEmpty()) {
@@ -27,21 +30,23 @@
             // as this to targetAccounts.
             accounts.joinToString(",") { it.memberSrl }.apply {
                 val legacyTokenAccounts = accounts
-                    .filter { it.refreshToken.contains("_eltf").not() }
+                    .filter { it.hasLegacyRefreshToken() }
                     .joinToString(",") { it.memberSrl }
                 val tokenBasedAccounts = accounts
                     .filter { it.keyInformation == null }
                     .joinToString(",") { it.memberSrl }
                 // The key-pair and migration categories are computed only when the key-pair A/B
-                // test is on; otherwise null is passed to the builder for both.
-                val keyPairBasedAccounts = if (CommonABTestMap.isEasyLoginKeyPairEnabled()) {
+                // test is on; otherwise null is passed to the builder for both. The test is read
+                // once per event, so the two categories always agree on whether it is on.
+                val isKeyPairEnabled = CommonABTestMap.isEasyLoginKeyPairEnabled()
+                val keyPairBasedAccounts = if (isKeyPairEnabled) {
                     accounts
                         .filter { it.keyInformation != null }
                         .joinToString(",") { it.memberSrl }
                 } else null
-                val migrationEligibleAccounts = if (CommonABTestMap.isEasyLoginKeyPairEnabled()) {
+                val migrationEligibleAccounts = if (isKeyPairEnabled) {
                     accounts
-                        .filter { it.refreshToken.isNotEmpty() && it.keyInformation == null }
+                        .filter { it.hasRefreshToken() && it.keyInformation == null }
                         .joinToString(",") { it.memberSrl }
                 } else null
 
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * The legacy and the migration categories share this check, so that both mean the same thing
+     * by an account that holds a refresh token.
+     */
+    private fun Account.hasRefreshToken(): Boolean = refreshToken.isNotEmpty()
+
+    /**
+     * An empty refresh token also lacks "_eltf", but it is a missing token and not a legacy one.
+     */
+    private fun Account.hasLegacyRefreshToken(): Boolean =
+        hasRefreshToken() && refreshToken.contains("_eltf").not()
+
     override fun accept(t: List<Account>) {
         logAccountStatusImpression(t)
     }
